The drinking page tests address everything on the page by a bare number, so a reader has to rely on nearby comments to know what position 6 or 9 means. One test also mixes the refusal before the start with two ways of earning tools. Several steps are checked only at the end, so a tool or coins handed out too early would go unnoticed. Make the positions readable, give the refusal its own test, and check what the player holds before and after each step, including leaving the exchange dialog unconfirmed. Keep every existing check.

The helpers `label` and `press` take a 1-based integer and turn it into a child index by subtracting one. Every call in the drinking tests therefore reads like `press(binding, 10)` or `label(binding, 4)`, and the only key to those numbers is prose. Comments such as the one saying slot 10 claims the reward carry knowledge that the code itself should carry.

That is more than a matter of taste. The integer accepts anything: a typo of 3 for 4 still compiles and compares the tool list with a step count, and the wait then ends without saying that the wrong view was read. When a view is inserted into the layout, every literal after it has to be found and shifted by hand.

The second weakness is in what the tests observe. The tool test looks at the page once the reward dialog has been confirmed, and the exchange test looks at coins only after the dialog has been confirmed. Both look at the end of a flow, so neither can tell whether the gain came at the right moment.

Take the exchange with 300 steps. Suppose pressing slot 9 paid straight away and the confirm button did nothing but close the dialog. The present lines press, confirm, wait for `0步` and compare the coins with 30, and all of that holds. If I first open the dialog and leave it, the same faulty page shows `0步` where I expect `300步` and holds 30 coins where I expect 0, so the fault is caught.

The tool offer has the same gap. If the server granted the tool as soon as the offer appeared, the present lines would still see `加速器` on the page after the reward dialog. Counting the tools on the server while the offer is still open gives 0 for a correct page and 1 for the faulty one, which is the distinction I want.

For the positions I choose an enum, `Slot`, whose order is the layout order. The child index is then simply the ordinal: `WATER` is the second constant, its ordinal is 1, and that is the same child that `label(binding, 2)` reads today. `CLAIM` is the tenth, with ordinal 9, matching `press(binding, 10)`. A plain set of integer constants would name the numbers too, but it would still let any integer through.

I also consider a page object wrapping the binding, with its own methods. It reads nicely, but every user of the binding would have to unwrap it, and the helpers are only a few lines long. Keeping them static and changing only the type of the position gives the same clarity with less structure. Looking views up by id would be sturdier against layout changes, but the present code addresses these views only by position, so whether they all have usable ids still has to be checked.

The names have to stay honest about what the tests know. Position 6 is only known to refuse with a toast before the start, so I call it `GATED` rather than guess at its purpose. Positions 7 and 8 lead to `加速器` and then `提速包`, so `FIRST_TOOL` and `SECOND_TOOL` describe them better than names built on video and article. The route probably depends on the ad switch rather than on the button, and the existing comments point that way.

The long tool test splits at a natural seam. The refusal and the start need no ads and no dialogs, so they become `theGatedSlotIsRefusedUntilTheActivityStarts`. After the toast it pins that the status is still `活动未开始`, the water still `0/2000ml`, the server's `started` flag false and the tool count 0. Pressing `START` then has to turn the status to `活动进行中` and the flag to true.

I do not split the video and article halves from each other. The article half expects `加速器、提速包`, which depends on the first tool already being held, and a seeded state would mean assuming how the server stores a tool. What I can do is tighten the boundary. The count must be 1 when the article opens and again after 29 seconds, with the page still showing only `加速器`, and it must be 2 once the thirtieth second has brought both names onto the page.

The freshly opened page without ads currently waits only for the running status before its button is pressed. I also wait for it to show `加速器`, so that the later change of that label really is a change. The comment on the activity field says that the first test reads started intents from it. With the refusal test now standing first that would be false, so it has to name the right test.

In the reward test the claim is worth 300 steps and returns the page to not started. I keep the joint wait on both labels as a single condition, because splitting it into two waits would let them hold at different times. After it I check that the server flag is false and that the coins are still 0, since the reward is paid in steps alone. I also pin `0步` both before the state is changed and once the water shows `2000/2000ml`, so that reaching the target does not by itself pay out.

Leaving the exchange dialog relies on `dismiss`, which a neighbouring widget dialog in these tests probably shares with this one, as they are handled through the same helpers. After it I let pending work settle with `Host.settle`, because a check made immediately could run before a wrongly sent request came back. Then the second press has to bring up a fresh dialog, and confirming that one gives 30 coins and `0步`, exactly as today.

Two small helpers keep this from becoming noisy. `awaitLabel` replaces the repeated lambda that compares a text with a label, and `game` fetches the server's drinking state afresh on each call, which matters if a claim replaces the state object instead of resetting it. The remaining assumption is that the page starts with `活动未开始` and `0步`. Both follow from what the tests already expect for a page that is not started and a balance of nothing, but I wait for them rather than read them once, in case the labels are bound a moment apart.

@@ -4,6 +4,7 @@
 import static com.syritra.app.Host.dialog;
 import static com.syritra.app.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 public class LXDrinkingFragmentTest {
     private StandInServer server;
     /**
-     * Holds the activity from the latest open call. The first test reads started intents from it,
+     * Holds the activity from the latest open call. The video and article test reads intents from it,
      * so the article check has to come after the second open.
      */
     private MainActivity activity;
@@ -80,88 +81,152 @@
 
     private LxFragmentDrinkingBinding openDrinking() throws Exception {
         LxFragmentDrinkingBinding binding = open("喝水");
-        // Slot 2 reading 0/2000ml shows that the first server load has been bound. Tests start
+        // Water reading 0/2000ml shows that the first server load has been bound. Tests start
         // from this point.
-        Host.waitFor(() -> "0/2000ml".equals(label(binding, 2)));
+        awaitLabel(binding, Slot.WATER, "0/2000ml");
         return binding;
     }
 
     /**
-     * Slot is 1-based, so slot 2 reads child index 1. Only direct children of the root are read,
-     * and each one must be a TextView or the cast throws.
-     */
-    private static String label(ViewDataBinding binding, int slot) {
-        return ((TextView) ((ViewGroup) binding.getRoot()).getChildAt(slot - 1)).getText().toString();
-    }
-
-    private static void press(ViewDataBinding binding, int slot) throws Exception {
-        ((ViewGroup) binding.getRoot()).getChildAt(slot - 1).performClick();
+     * The direct children of the drinking page's root, in layout order: the ordinal is the child
+     * index, so the order of the constants matters.
+     */
+    private enum Slot {
+        STATUS,
+        WATER,
+        TOOLS,
+        STEPS,
+        START,
+        /** Refused with a toast until the drinking activity has been started. */
+        GATED,
+        FIRST_TOOL,
+        SECOND_TOOL,
+        /** Opens the dialog that turns steps into coins. */
+        EXCHANGE,
+        /** Claims the steps earned by reaching the water target. */
+        CLAIM
+    }
+
+    private static View child(ViewDataBinding binding, Slot slot) {
+        return ((ViewGroup) binding.getRoot()).getChildAt(slot.ordinal());
+    }
+
+    /**
+     * The slot must be a TextView or the cast throws.
+     */
+    private static String label(ViewDataBinding binding, Slot slot) {
+        return ((TextView) child(binding, slot)).getText().toString();
+    }
+
+    private static void awaitLabel(ViewDataBinding binding, Slot slot, String expected) throws Exception {
+        Host.waitFor(() -> expected.equals(label(binding, slot)));
+    }
+
+    /** The drinking state as the server holds it now. */
+    private Drinking.State game() throws Exception {
+        return Drinking.of(Host.device(server));
+    }
+
+    private static void press(ViewDataBinding binding, Slot slot) throws Exception {
+        child(binding, slot).performClick();
         // The condition is always true, so the call serves only for whatever pending work
         // Host.waitFor runs before it checks.
         Host.waitFor(() -> true);
     }
 
     @Test
-    public void toolsNeedTheActivityThenComeFromAVideoOrAnArticle() throws Exception {
+    public void theGatedSlotIsRefusedUntilTheActivityStarts() throws Exception {
         LxFragmentDrinkingBinding binding = openDrinking();
-        // Slot 6 refuses with a toast until the activity has been started through slot 5.
-        press(binding, 6);
+        awaitLabel(binding, Slot.STATUS, "活动未开始");
+        press(binding, Slot.GATED);
         Host.waitFor(() -> "请先开始活动".equals(ShadowToast.getTextOfLatestToast()));
-
-        press(binding, 5);
-        Host.waitFor(() -> "活动进行中".equals(label(binding, 1)));
-        // With ads on, slot 7 offers the tool behind a dialog whose sub text is hidden. Confirming
-        // it leads to a second StepToolDialog that announces the reward, and slot 3 then lists the
-        // tool.
-        press(binding, 7);
+        // The refusal changes nothing, neither on the page nor on the server.
+        assertEquals("活动未开始", label(binding, Slot.STATUS));
+        assertEquals("0/2000ml", label(binding, Slot.WATER));
+        assertFalse(game().started);
+        assertEquals(0, game().tools.size());
+
+        press(binding, Slot.START);
+        awaitLabel(binding, Slot.STATUS, "活动进行中");
+        assertTrue(game().started);
+    }
+
+    @Test
+    public void toolsComeFromAVideoOrAnArticle() throws Exception {
+        LxFragmentDrinkingBinding binding = openDrinking();
+        press(binding, Slot.START);
+        awaitLabel(binding, Slot.STATUS, "活动进行中");
+        // With ads on, the first tool is offered behind a dialog whose sub text is hidden.
+        // Confirming it leads to a second StepToolDialog that announces the reward, and the page
+        // then lists the tool.
+        press(binding, Slot.FIRST_TOOL);
         StepToolDialog offer = dialog(StepToolDialog.class);
         assertEquals("获得加速x6", text(offer, R.id.lx_dialog_confirm));
         assertEquals(View.GONE, offer.findViewById(R.id.lx_dialog_sub_text).getVisibility());
+        // The offer alone grants nothing.
+        assertEquals(0, game().tools.size());
         click(offer, R.id.lx_dialog_confirm);
         StepToolDialog reward = dialog(StepToolDialog.class);
         assertEquals("恭喜获得加速器", text(reward, R.id.lx_dialog_text));
         click(reward, R.id.lx_dialog_confirm);
-        Host.waitFor(() -> "加速器".equals(label(binding, 3)));
-
-        // With the global ad switch off, a freshly opened page is used instead. Its slot 8 starts
-        // the article activity rather than a video, and the activity field now points at this new
-        // launch.
+        awaitLabel(binding, Slot.TOOLS, "加速器");
+
+        // With the global ad switch off, a freshly opened page is used instead. Its second tool
+        // starts the article activity rather than a video, and the activity field now points at
+        // this new launch.
         server.adRules.put("globalSwitch", "0");
         LxFragmentDrinkingBinding noAds = open("喝水");
-        Host.waitFor(() -> "活动进行中".equals(label(noAds, 1)));
-        press(noAds, 8);
+        awaitLabel(noAds, Slot.STATUS, "活动进行中");
+        awaitLabel(noAds, Slot.TOOLS, "加速器");
+        press(noAds, Slot.SECOND_TOOL);
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(LXInformationWebViewActivity.class.getName(), article.getComponent().getClassName());
         Robolectric.buildActivity(LXInformationWebViewActivity.class, article).setup();
-        // After 29 seconds of reading, the server still holds one tool. One more second reaches
-        // 30, and the second tool then shows in slot 3 of the page.
+        // Neither opening the article nor 29 seconds of reading earns the second tool. One more
+        // second reaches 30, and the page then lists both.
+        assertEquals(1, game().tools.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertEquals(1, Drinking.of(Host.device(server)).tools.size());
+        assertEquals(1, game().tools.size());
+        assertEquals("加速器", label(noAds, Slot.TOOLS));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Host.waitFor(() -> "加速器、提速包".equals(label(noAds, 3)));
+        awaitLabel(noAds, Slot.TOOLS, "加速器、提速包");
+        assertEquals(2, game().tools.size());
     }
 
     @Test
     public void drinkRewardExchangeAndRefreshEvents() throws Exception {
         LxFragmentDrinkingBinding binding = openDrinking();
+        awaitLabel(binding, Slot.STEPS, "0步");
         // The server state is changed directly to started with the water target reached.
         // RefreshToolEvent makes the page reload and show 2000/2000ml.
         Drinking.State game = Drinking.of(Host.device(server));
         game.started = true;
         game.water = Drinking.TARGET;
         EventBus.getDefault().post(new RefreshToolEvent());
-        Host.waitFor(() -> "2000/2000ml".equals(label(binding, 2)));
-        // Slot 10 claims the drink reward of 300 steps. It also returns the activity to not
-        // started, which slot 1 shows.
-        press(binding, 10);
+        awaitLabel(binding, Slot.WATER, "2000/2000ml");
+        // Reaching the target pays nothing until the reward is claimed.
+        assertEquals("0步", label(binding, Slot.STEPS));
+        // The drink reward is 300 steps and no coins. Claiming it also returns the activity to
+        // not started.
+        press(binding, Slot.CLAIM);
         assertEquals("+300步", text(dialog(MessageDialog.class), R.id.lx_dialog_text));
-        Host.waitFor(() -> "300步".equals(label(binding, 4)) && "活动未开始".equals(label(binding, 1)));
-
-        // Slot 9 exchanges the 300 steps for 30 coins, at ten steps per coin, which leaves 0
-        // steps.
-        press(binding, 9);
+        Host.waitFor(() -> "300步".equals(label(binding, Slot.STEPS))
+                && "活动未开始".equals(label(binding, Slot.STATUS)));
+        assertFalse(game().started);
+        assertEquals(0, Host.device(server).coins);
+
+        // Leaving the exchange dialog without confirming keeps the steps and pays no coins.
+        press(binding, Slot.EXCHANGE);
+        dialog(CoinStepDialog.class).dismiss();
+        Host.settle();
+        assertEquals("300步", label(binding, Slot.STEPS));
+        assertEquals(0, Host.device(server).coins);
+
+        // Confirming it exchanges the 300 steps for 30 coins, at ten steps per coin, which leaves
+        // 0 steps.
+        press(binding, Slot.EXCHANGE);
         click(dialog(CoinStepDialog.class), R.id.lx_dialog_confirm);
-        Host.waitFor(() -> "0步".equals(label(binding, 4)));
+        awaitLabel(binding, Slot.STEPS, "0步");
         assertEquals(30, Host.device(server).coins);
     }
 
